Disabling a plugin through its config entry currently unloads it completely. Turning the same plugin back on at the same version then finds nothing loaded and goes through a fresh install from the update repository, even though nothing about the plugin changed. If the repository is unavailable at that moment, a plugin that was only paused cannot come back. Disabling should pause the plugin and keep it loaded. Re-enabling at the same version should simply bring it back to the started state, including one that pf4j marks as disabled. Stop and start outcomes should be reported rather than ignored.

Today a plugin config change ends up in handlePlugin. It rebuilds the spec's metadata as YAML and reads plugin-id, plugin-version and enabled. It then takes one of three paths. When enabled is false and the plugin is loaded, it calls pluginManager.unloadPlugin and returns. When the plugin is absent or its descriptor version differs from the requested one, it installs or updates through the UpdateManager. Otherwise it calls startPlugin if the plugin is not in the STARTED state.

The weak spot is how the first path and the other two interact. Unloading takes the plugin out of the PluginManager entirely, so the next config event for the same plugin sees getPlugin return null. Take a plugin with id audit, loaded and started at 1.0.0. Its config flips enabled to false: the plugin is unloaded. Its config then flips enabled back to true with plugin-version still 1.0.0. Now plugin is null, the condition `plugin == null || ...` is true, and the code calls updateManager.installPlugin("audit", "1.0.0"). A plain pause and resume therefore costs a full install round trip. Whether the install succeeds depends on the update repository, not on the plugin that was loaded a moment ago.

The fix is to stop a disabled plugin instead of unloading it. With pf4j a stopped plugin keeps its wrapper, descriptor and class loader. Its extensions are probably no longer handed out, because pf4j's extension finder skips plugins that are not started. So for callers that look up extensions, a disabled plugin is still out of the picture, which is what the enabled flag is meant to achieve. The difference is that the wrapper stays registered. In the example, the re-enable event then finds plugin non-null with descriptor version 1.0.0 equal to the requested 1.0.0, and it goes down the existing start branch. That branch sees STOPPED, calls startPlugin and ends with the plugin STARTED, with no UpdateManager call beyond getPluginManager.

Another option the code suggests is pf4j's disablePlugin, which stops the plugin and marks it DISABLED. I decide against making that the disable action. disablePlugin goes through pf4j's plugin status provider, which by default persists the disabled set to a file in the plugins directory. That would turn a runtime config switch into stored state that survives a restart and that the config service knows nothing about. stopPlugin touches only the in-memory state, so the config entry stays the single source of truth.

The start side still has to cope with the DISABLED state, because a plugin can reach it through other routes, such as pf4j's own status file at boot. Recent pf4j versions enable a disabled plugin inside startPlugin. I still want the step to be explicit and its outcome checked, so the new start helper calls enablePlugin first when the state is DISABLED. If that returns false it logs and gives up instead of calling startPlugin on a plugin it knows will not start. After startPlugin it compares the returned PluginState with STARTED. The old branch threw that result away, so a plugin that failed to start went unnoticed.

The stop helper follows the same pattern. It only acts when the plugin is STARTED. A created, resolved, stopped or disabled plugin is already idle, so it returns without touching anything, which keeps repeated disable events harmless. Otherwise it calls pluginManager.stopPlugin and checks for STOPPED. pf4j's stopPlugin probably also stops started plugins that depend on this one. That matches what unloading did before, since unloading also stopped the plugin first.

To keep handlePlugin readable once both helpers exist, I move the install-or-update block out into its own method as well. That block is the try that chooses between updatePlugin and installPlugin, logs installed or install failed, and swallows any exception with the same log.error("{}", ex). Its body, messages and exception handling move unchanged. The id and version validation stays in handlePlugin in front of the call, so the warning about a missing plugin-id or plugin-version still fires on the same path and returns early as before. handlePlugin becomes a short decision: stop when disabled, install or update when absent or at another version, start when already at the wanted version.

There are several things I deliberately leave alone. A disabled plugin whose configured version differs from the loaded one still gets no update; the existing comment promises that and the behaviour stays. The remove action still goes straight to updateManager.uninstallPlugin with metadata.name. The JsonProcessingException from writing the YAML is still rethrown as a RuntimeException. The listener's constructor and types() do not change, so the two configuration classes that build it with an UpdateManager and a YAMLMapper keep compiling and keep getting the same listener.

A few edge cases need a look. If a plugin is disabled and later removed, uninstallPlugin now meets a stopped plugin instead of an absent one. pf4j's uninstall probably stops and unloads whatever is loaded, and a stopped plugin is the ordinary case there, so this is likely smoother than before, when the uninstall was asked to remove something already unloaded. That still has to be checked against the project's UpdateManager.

If a plugin is disabled and then re-enabled at a new version, the update path now runs on a loaded, stopped plugin and calls updatePlugin instead of installPlugin. That is the same choice the code already makes for any loaded plugin at another version. Whether the updated plugin ends up started is up to the UpdateManager, as it is today for a running plugin.

Memory is one caller-visible difference. A disabled plugin now keeps its class loader alive until it is removed or the application stops. The config model treats disabled as temporary, so that seems the right trade. Another difference is the log output: stop and start now report success or the state they ended in, where the old code was silent.

The top-of-file description says the listener unloads a disabled plugin. That becomes false, so I reword it to say the plugin is stopped while staying loaded, and that a plugin at the wanted version is re-enabled if needed and started. The comment on the disabled branch gets the same correction. The comment on the start branch now mentions that the plugin may be there because it was disabled earlier.

A test should pin down the round trip. Start with a loaded and started plugin, send enabled false, and assert that stopPlugin was called, unloadPlugin was not, and the plugin is still returned by getPlugin. Then send enabled true at the same version and assert that neither installPlugin nor updatePlugin ran and the state is STARTED. Two more cases cover the rest: a plugin in DISABLED state gets enablePlugin before startPlugin, and a disable event for a plugin already STOPPED calls nothing on the PluginManager beyond getPlugin. A last case should keep the old guarantee that a missing plugin-version on an absent plugin only logs the format warning.

@@ -2,9 +2,10 @@
  * Reacts to config change events for plugins by reading the changed node's spec and then either
  * uninstalling the plugin or reconciling the loaded plugin with the spec's plugin metadata.
  * Reconciling turns that metadata into YAML and reads plugin-id, plugin-version and enabled from
- * it. It then unloads a disabled plugin, installs or updates one that is absent or at another
- * version, or starts one already at the wanted version. All plugin work goes through the
- * UpdateManager and the PluginManager it exposes.
+ * it. It then stops a disabled plugin while keeping it loaded, installs or updates one that is
+ * absent or at another version, or starts one already at the wanted version, enabling it first if
+ * pf4j marks it disabled. Re-enabling a stopped plugin at the same version therefore needs no new
+ * install. All plugin work goes through the UpdateManager and the PluginManager it exposes.
  */
 package com.calnelor.tech.infrastructure.plugin.extension.listener;
 
@@ -90,11 +91,12 @@
 
             PluginManager pluginManager = updateManager.getPluginManager();
             PluginWrapper plugin = pluginManager.getPlugin(pluginId);
-            // A disabled plugin is unloaded only if it is loaded, and nothing else happens, even
-            // when its version differs.
+            // A disabled plugin is stopped but stays loaded, so enabling it again at the same
+            // version restarts it without another install. Nothing else happens, even when its
+            // version differs.
             if (!enabled) {
                 if (plugin != null) {
-                    pluginManager.unloadPlugin(pluginId);
+                    stopPlugin(id, pluginId, pluginManager, plugin);
                 }
 
                 return;
@@ -109,34 +111,11 @@
                     return;
                 }
 
-                try {
-                    // 根据plugin的状态 安装 更新
-                    boolean hasInstalled;
-                    // A loaded plugin at another version is updated in place; an absent one is
-                    // freshly installed.
-                    if (plugin != null) {
-                        hasInstalled = updateManager.updatePlugin(pluginId, pluginVersion);
-                    } else {
-                        hasInstalled = updateManager.installPlugin(pluginId, pluginVersion);
-                    }
-
-                    if (hasInstalled) {
-                        log.info("plugin {} installed", id);
-                    } else {
-                        log.error("plugin {} install failed", id);
-                    }
-                } catch (Exception ex) {
-                    // Install and update errors are logged and swallowed, so handling of the
-                    // config event still completes.
-                    log.error("{}", ex);
-                }
-
+                installOrUpdatePlugin(id, pluginId, pluginVersion, plugin);
             } else {
-                // The same version is already loaded, so the plugin is only started if it is not
-                // running.
-                if (plugin.getPluginState() != PluginState.STARTED) {
-                    pluginManager.startPlugin(pluginId);
-                }
+                // The same version is already loaded, so the plugin is only brought back to the
+                // started state if it is not running, for example after it was disabled.
+                startPlugin(id, pluginId, pluginManager, plugin);
             }
 
         } catch (JsonProcessingException e) {
@@ -144,4 +123,88 @@
         }
     }
 
+    /**
+     * 安装或更新插件
+     *
+     * @param id
+     * @param pluginId
+     * @param pluginVersion
+     * @param plugin
+     */
+    private void installOrUpdatePlugin(String id, String pluginId, String pluginVersion, PluginWrapper plugin) {
+        try {
+            // 根据plugin的状态 安装 更新
+            boolean hasInstalled;
+            // A loaded plugin at another version is updated in place; an absent one is
+            // freshly installed.
+            if (plugin != null) {
+                hasInstalled = updateManager.updatePlugin(pluginId, pluginVersion);
+            } else {
+                hasInstalled = updateManager.installPlugin(pluginId, pluginVersion);
+            }
+
+            if (hasInstalled) {
+                log.info("plugin {} installed", id);
+            } else {
+                log.error("plugin {} install failed", id);
+            }
+        } catch (Exception ex) {
+            // Install and update errors are logged and swallowed, so handling of the
+            // config event still completes.
+            log.error("{}", ex);
+        }
+    }
+
+    /**
+     * 停止插件，保留加载状态
+     *
+     * @param id
+     * @param pluginId
+     * @param pluginManager
+     * @param plugin
+     */
+    private void stopPlugin(String id, String pluginId, PluginManager pluginManager, PluginWrapper plugin) {
+        PluginState state = plugin.getPluginState();
+        // Only a started plugin has anything to stop; a created, resolved, stopped or disabled
+        // plugin is already idle and stays as it is.
+        if (state != PluginState.STARTED) {
+            return;
+        }
+
+        PluginState stopped = pluginManager.stopPlugin(pluginId);
+        if (stopped == PluginState.STOPPED) {
+            log.info("plugin {} stopped", id);
+        } else {
+            log.error("plugin {} stop failed, state {}", id, stopped);
+        }
+    }
+
+    /**
+     * 启动插件
+     *
+     * @param id
+     * @param pluginId
+     * @param pluginManager
+     * @param plugin
+     */
+    private void startPlugin(String id, String pluginId, PluginManager pluginManager, PluginWrapper plugin) {
+        PluginState state = plugin.getPluginState();
+        if (state == PluginState.STARTED) {
+            return;
+        }
+
+        // A plugin that pf4j marks as disabled is enabled first, so that it can be started again.
+        if (state == PluginState.DISABLED && !pluginManager.enablePlugin(pluginId)) {
+            log.error("plugin {} could not be enabled", id);
+            return;
+        }
+
+        PluginState started = pluginManager.startPlugin(pluginId);
+        if (started == PluginState.STARTED) {
+            log.info("plugin {} started", id);
+        } else {
+            log.error("plugin {} start failed, state {}", id, started);
+        }
+    }
+
 }
